The dialogs on the chat list do not belong to the screen's lifecycle. If the "Add new" menu or the delete question is open and the screen is left, for example because another broadcast opens a chat, the dialog is never dismissed and its window leaks. After a rotation or a trip to the background, the question is simply gone. A second broadcast can also stack a second dialog on top of the first. Only one chat-list dialog should be visible at a time. It should close cleanly when the screen goes away and come back after a rotation or resume if it was never answered.

Right now the broadcast receiver that load registers builds both dialogs inline. For a "gotochat" of "Add new" it shows the four-item menu. For a "deleteChat" it shows the "Chat delete" question with a null Cancel listener and a Delete button that calls db.deleteChat and then load. In both cases it calls show() on a new AlertDialog.Builder and throws the result away. Nothing in the activity knows a dialog is up. onPause only unregisters the receiver and resets isReceiverRegistered. onCreate ignores savedInstanceState apart from handing it to super.

Three problems follow from that. The first is a leak. open always calls finish(), so a "gotochat" for a real partner that arrives while the "Add new" menu is still showing starts MessageActivity and finishes the list. The menu window stays attached to the dead activity. Android then logs a leaked window and throws the dialog away. Back does not lead to the same state, because while a dialog is showing it takes the key before onKeyDown, which also goes through open, sees it.

The second is stacking. A second deleteChat broadcast that arrives before the first question is answered puts another "Chat delete" dialog on top, and the user answers them in reverse order. The third is that an unanswered question does not survive recreation. The dialog dies with the old window on rotation, and the new instance starts from a plain list.

My plan is to keep one reference to the dialog on screen, in a private dialog field. Next to it go two small pieces of state that describe which dialog is pending: pendingDialog holds a kind constant, and pendingDelete holds the partner of a delete question. The AlertDialog object itself cannot outlive its window. What the user was asked can outlive it, and that is what has to be kept. So onPause dismisses and drops the dialog but leaves the pending state alone.

onSaveInstanceState writes the two strings into the bundle under their own keys, and onCreate reads them back. onResume calls load first, as today. Then, unless the activity is already finishing, it shows whatever is still pending.

The order of onPause and onSaveInstanceState differs across platform versions. On older versions the save comes before the pause; on newer ones it comes after the pause, and on the newest after onStop. That is the reason onPause must not clear the pending fields. If it cleared them, the save on newer versions would always write nulls. Keeping the fields until the user actually answers works in every order.

The pending state has to be cleared only when the user answers. Every answer path clears it. Choosing an item in the "Add new" menu clears it before calling open. Delete clears it before calling db.deleteChat and load. Cancel now gets a listener that clears it; the null listener only dismissed the dialog. A cancel listener set on the builder covers Back and a touch outside the dialog. I deliberately do not use an OnDismissListener. dismiss() in onPause would fire it too, and that would wipe the very state I want to keep across the pause.

To make this practical, the two dialog constructions move out of the anonymous receiver into two private methods, showAddNew and showDeleteConfirmation. Both go through a small helper, present. present first dismisses any dialog still showing, then records the kind and partner, attaches the cancel listener and keeps what show() returns. That one helper fixes the stacking as well: a second deleteChat replaces the first question instead of piling on top of it.

The receiver becomes a thin dispatcher. The order of its checks stays the same, including the comment on why "Add new" is tested before the general gotochat case. A plain broadcast still calls only load. A "gotochat" for a partner still calls open(MessageActivity.class, gotochat) directly, and the finish that follows now passes through onPause, which dismisses any menu still open.

I considered the old managed-dialog API, onCreateDialog and showDialog(int). That would give rotation handling for free, but it is deprecated. It also fits a parameterised delete question badly, because the partner name would have to be smuggled in through a Bundle anyway, and the activity already inherits a showDialog(int) whose name I would rather not overload. That is also why the helper is called present. A DialogFragment would mean moving off ListActivity's plain Activity base. Both are far larger than the problem.

The username needed by the restored delete question comes from prefs again in showPendingDialog. This is safe because the method runs only after load has returned without finishing. load finishes, through open(MainActivity), exactly when "username" is null, and the isFinishing() guard in onResume catches that case.

Worked example under the present code: a long press sends a broadcast with deleteChat "partner42", and the question appears. The user rotates the device. The old dialog dies with a leaked-window log, the new instance runs onCreate and onResume, load rebuilds the list, and no question is shown. Under the new code, present sets pendingDialog to "delete" and pendingDelete to "partner42". onPause dismisses the window and onSaveInstanceState stores both strings. onCreate restores them, and onResume calls load and then showDeleteConfirmation with the stored username and "partner42". The same question with the same partner is back on screen.

Second example: with the "Add new" menu open, a broadcast with gotochat "partner42" arrives. Today open starts MessageActivity and finishes, and the menu window leaks. With the change, the finish runs onPause. There the dialog field is non-null, so dismiss runs and the field is set to null before the activity goes away. The pending state left behind does not matter, because a finishing activity is never resumed or saved.

There are edge cases. dismiss on a dialog that the item click has already closed is harmless. A screen-off pause followed by a resume shows the same dialog again, which is the intended behaviour. If the stored partner has already been deleted in another way, confirming just calls db.deleteChat on no rows and reloads. The header comment has to say that these dialogs now follow the lifecycle.

A test should pin down five things. onPause with a dialog showing leaves no showing dialog. A recreation with a pending delete shows "Delete the chat with partner42?" again. A second deleteChat broadcast leaves exactly one dialog. Cancel followed by a recreation shows nothing. The existing einstellungen and Back-key tests keep passing unchanged.

@@ -4,7 +4,8 @@
  * screen or the "Add new" menu, "deleteChat" asks before deleting, and a broadcast with neither
  * reloads the list. The receiver lives from load until onPause, and isReceiverRegistered lets load
  * run again without registering twice. All navigation goes through open, which starts the next
- * screen and finishes this one.
+ * screen and finishes this one. At most one of the two dialogs is shown at a time; onPause
+ * dismisses it, and a question left unanswered is shown again on resume, also after a rotation.
  */
 package zenrero.chat.english;
 
@@ -50,6 +51,23 @@
 	private boolean isReceiverRegistered = false;
 	Activity _activity;
 
+	private static final String DIALOG_ADD_NEW = "addNew";
+	private static final String DIALOG_DELETE = "delete";
+	private static final String STATE_DIALOG = "pendingDialog";
+	private static final String STATE_DELETE_PARTNER = "pendingDelete";
+	/**
+	 * The dialog on screen, kept so that onPause can dismiss it before the window goes away and a
+	 * newer dialog can replace it.
+	 */
+	private AlertDialog dialog;
+	/**
+	 * Which dialog waits for an answer: null, DIALOG_ADD_NEW or DIALOG_DELETE. Unlike dialog it
+	 * survives onPause and is saved across recreation; only an answer or a cancel clears it.
+	 */
+	private String pendingDialog;
+	/** Partner of a pending delete question, null otherwise. */
+	private String pendingDelete;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +76,10 @@
 		_activity = this;
 		// Same prefs file that Userdata fills after a server fetch; load reads "username" from it.
 		prefs = getSharedPreferences("Chatro", Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			pendingDialog = savedInstanceState.getString(STATE_DIALOG);
+			pendingDelete = savedInstanceState.getString(STATE_DELETE_PARTNER);
+		}
 
 		findViewById(R.id.buttonChatanfrage).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +110,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the window goes; pendingDialog stays so that onResume or a recreation can ask again.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		if (isReceiverRegistered) {
 			// unregisterReceiver throws IllegalArgumentException for a receiver it does not know;
 			// the flag is reset either way, so the next load registers a fresh receiver.
@@ -103,6 +130,17 @@
 	public void onResume() {
 		super.onResume();
 		load();
+		// load may already have left for MainActivity; a finishing screen shows no dialog.
+		if (!isFinishing()) {
+			showPendingDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIALOG, pendingDialog);
+		outState.putString(STATE_DELETE_PARTNER, pendingDelete);
 	}
 
 	/** Builds the list anew and listens for NEW_GCM while shown. */
@@ -137,32 +175,12 @@
 					// Checked before the general gotochat case; otherwise "Add new" would open a
 					// MessageActivity with that name as partner.
 					if (gotochat != null && gotochat.equals("Add new")) {
-						CharSequence[] screens = { "Search", "Daily Matches", "Next Game", "Chat requests" };
-						// Parallel to screens: the chosen index picks the class, e.g. 1 opens
-						// DailyMatchesActivity.
-						final Class<?>[] classes = { SearchActivity.class, DailyMatchesActivity.class,
-								NextGameActivity.class, ChatanfragenActivity.class };
-						new AlertDialog.Builder(_activity).setTitle("Add new")
-								.setItems(screens, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										open(classes[which], null);
-									}
-								}).show();
+						showAddNew();
 					} else if (gotochat != null) {
+						// open finishes this screen; onPause then dismisses any dialog still shown.
 						open(MessageActivity.class, gotochat);
 					} else if (deleteChat != null) {
-						new AlertDialog.Builder(_activity).setTitle("Chat delete")
-								.setMessage("Delete the chat with " + deleteChat + "?")
-								.setNegativeButton("Cancel", null)
-								.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// Removes every stored row for that partner. The receiver
-										// is still registered, so the following load only rebuilds
-										// the list.
-										db.deleteChat(username, deleteChat);
-										load();
-									}
-								}).show();
+						showDeleteConfirmation(username, deleteChat);
 					} else {
 						load();
 					}
@@ -174,6 +192,76 @@
 		}
 	}
 
+	/** Shows again the dialog that was open before a pause or a recreation, if any. */
+	private void showPendingDialog() {
+		if (DIALOG_ADD_NEW.equals(pendingDialog)) {
+			showAddNew();
+		} else if (DIALOG_DELETE.equals(pendingDialog) && pendingDelete != null) {
+			// load has just returned without finishing, so the username is stored.
+			showDeleteConfirmation(prefs.getString("username", null), pendingDelete);
+		} else {
+			clearPendingDialog();
+		}
+	}
+
+	private void showAddNew() {
+		CharSequence[] screens = { "Search", "Daily Matches", "Next Game", "Chat requests" };
+		// Parallel to screens: the chosen index picks the class, e.g. 1 opens
+		// DailyMatchesActivity.
+		final Class<?>[] classes = { SearchActivity.class, DailyMatchesActivity.class,
+				NextGameActivity.class, ChatanfragenActivity.class };
+		present(DIALOG_ADD_NEW, null, new AlertDialog.Builder(_activity).setTitle("Add new")
+				.setItems(screens, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						clearPendingDialog();
+						open(classes[which], null);
+					}
+				}));
+	}
+
+	private void showDeleteConfirmation(final String username, final String deleteChat) {
+		present(DIALOG_DELETE, deleteChat, new AlertDialog.Builder(_activity).setTitle("Chat delete")
+				.setMessage("Delete the chat with " + deleteChat + "?")
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int id) {
+						clearPendingDialog();
+					}
+				})
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int id) {
+						clearPendingDialog();
+						// Removes every stored row for that partner. The receiver
+						// is still registered, so the following load only rebuilds
+						// the list.
+						db.deleteChat(username, deleteChat);
+						load();
+					}
+				}));
+	}
+
+	/**
+	 * Replaces any dialog on screen by the one built, and remembers what it asks. Back or a touch
+	 * outside counts as an answer; a dismiss from onPause does not.
+	 */
+	private void present(String kind, String partner, AlertDialog.Builder builder) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		pendingDialog = kind;
+		pendingDelete = partner;
+		dialog = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				clearPendingDialog();
+			}
+		}).show();
+	}
+
+	private void clearPendingDialog() {
+		pendingDialog = null;
+		pendingDelete = null;
+		dialog = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leads to MainActivity instead of the default finish.
